The accessibility helper for chips decides in only one place whether the close icon exists as virtual view 1: when listing ids. Describing a node and handling a focus change for id 1 never check it again. If a stale id 1 arrives after the close icon has gone, the chip still describes a clickable close button and marks the icon as focused. A focus callback on a chip with no drawable at all crashes. The close icon should be described and focusable only while it is actually listed. Otherwise it should behave like any other id.

The helper has three overrides that all work on the shared chip. l always adds id 0. It adds id 1 only when chip.c() holds, chip.p is non-null, the drawable's f0 is set and chip.s is non-null. The comment there says this means the close icon is visible and clickable. o fills in a node for a given id. p records keyboard focus changes and pushes a pressed or unpressed state into the chip drawable.

The weakness is that only l applies the presence condition. o branches on virtualViewId == 1 alone. p writes chip.x = focused whenever the id is 1. The ids held by accessibility services and by the base helper can outlive the moment they were listed. A chip can lose its close icon, or have chip.s cleared, while a service still has id 1 cached. Today the helper answers that stale id as if nothing had changed. o gives it a content description, the bounds from Chip.a(chip), the action O1.d_2.e, the enabled flag and the Button class name. p sets chip.x to true and hands the pressed-plus-enabled state to drawable.R.

p has a second gap. It reads chip.p and dereferences it straight away through drawable.g0. l explicitly allows chip.p to be null, because then it omits id 1. p makes no such allowance, so a focus callback for id 0 on a chip without a drawable throws. That belongs to the same problem: p assumes a close icon exists without checking.

Take a concrete case: a chip whose close icon was shown earlier, then chip.s is set to null. l now lists only id 0. If o(1, node) still arrives, the current lines set the description from getCloseIconContentDescription() or from the formatted string resource. They also set bounds from Chip.a(chip) and add the click action, so a service would offer a close button with no listener behind it. Under the new lines the same call fails the presence check and takes the other branch. The node gets an empty description and Chip.H as its bounds, the same as id 0. p(1, true) in the same state sets chip.x to true today and sends the pressed state to R. With the change, chip.x becomes false and R receives f_2.a1.

I want one predicate that all three overrides share, rather than copying the long condition into o and p. I will move the condition from l into a private isCloseIconExposed() method. It keeps the original order: chip.c() first, then chip.p, then f0, then chip.s. Any side effects or cost of c() therefore happen exactly as before when l runs. l becomes a call to that predicate, so it lists the same ids in the same order as today. I also give the two ids names, CHIP_BODY_ID and CLOSE_ICON_ID. They are private constants, so nothing outside depends on them. The check in o then reads as "the close-icon id and the close icon is exposed" rather than a bare 1 next to a long condition.

In o, the description logic for id 1 is nested inside the branch that now also depends on the predicate. I will move it into a private closeIconDescription() method that returns the text instead of setting it. The behaviour stays the same. An explicit close-icon description is used as it is. Otherwise resource 2131820753 is formatted with the chip text, with "" for empty text, and then trimmed. The comment explaining the empty-argument handling moves with it. The rest of the id-1 branch stays in place and in order: bounds, the O1.d_2.e action, enabled, then the class name. The comment on the other branch has to change, because that branch now also handles id 1 while the close icon is not exposed.

In p, the write to chip.x stays limited to id 1, so the existing comment about other ids reusing the stored value still holds. The value written becomes focused && isCloseIconExposed(). Losing focus still clears the flag as before. Gaining focus sets it only when the icon is really listed. I considered leaving chip.x alone when the icon is missing instead of forcing it to false. That could leave a true value from earlier, and later callbacks for id 0 would keep pushing a pressed state. Clearing it is the safer choice.

For the null drawable, p stores chip.x first and then returns early when chip.p is null. There is no drawable state to update, and l never lists id 1 in that case. When the drawable exists, the rest of p is unchanged. It still does nothing when g0 is null, still chooses between the pressed-plus-enabled array and f_2.a1, and still calls refreshDrawableState only when R returns true. Callers that pass valid ids for a chip that really shows its close icon see no difference. The differences appear only for stale id 1 requests and for focus callbacks on a chip without a drawable, which used to throw and now return.

Edge cases remain. The predicate is evaluated on every o call for id 1 and every p call that gains focus on id 1 rather than only during listing, but it only reads fields and calls c(), which l already calls each time it runs. Ids other than 0 and 1 still fall into the empty-description branch. Id 0 never checks presence, because it is always listed. If the close icon comes back, the next l lists id 1 again, and o and p treat it normally without any extra bookkeeping.

A test should cover four things. o(1, …) on a chip with a close icon and listener still yields the Button class name, the Chip.a bounds and the action. o(1, …) after chip.s is cleared yields an empty description and Chip.H bounds. p(1, true) in that state leaves chip.x false. p(0, false) on a chip whose p field is null returns without throwing. The listing from l should also be checked for both states, so it stays exactly [0] or [0, 1].

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends d2.a_2 {
+    /** Virtual view id of the chip body, which is always reported. */
+    private static final int CHIP_BODY_ID = 0;
+
+    /** Virtual view id of the close icon, reported only while the close icon is exposed. */
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -29,36 +35,50 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether virtual view 1, the close icon, is currently present: visible and clickable. l, o
+     * and p all use this so that a stale id 1 is neither described nor focused once the close
+     * icon is no longer listed.
+     */
+    private boolean isCloseIconExposed() {
+        boolean hasCloseIcon = chip.c();
+        f_2 drawable = chip.p;
+        return hasCloseIcon && drawable != null && drawable.f0 && chip.s != null;
+    }
+
+    /** The content description reported for the close-icon node. */
+    private CharSequence closeIconDescription() {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        // With no close-icon description set, resource 2131820753 is formatted with the chip
+        // text as its single argument. Empty text is passed as "" so the format always gets
+        // that argument, and trim drops whitespace that an empty argument leaves behind.
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = TextUtils.isEmpty(text) ? "" : text;
+        return context.getString(2131820753, formatArgs).trim();
+    }
+
     @Override
     public final void l(ArrayList virtualViewIds) {
         // Id 0 is added unconditionally, so the list always holds at least one id after this call.
-        virtualViewIds.add(0);
-        boolean hasCloseIcon = chip.c();
-        f_2 drawable;
+        virtualViewIds.add(CHIP_BODY_ID);
         // Virtual view 1 is the close icon, present only when it is visible and clickable.
-        if (hasCloseIcon && (drawable = chip.p) != null && drawable.f0 && chip.s != null) {
-            virtualViewIds.add(1);
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(CLOSE_ICON_ID);
         }
     }
 
     @Override
     public final void o(int virtualViewId, O1.f_2 nodeInfoCompat) {
         AccessibilityNodeInfo nodeInfo = nodeInfoCompat.a;
-        if (virtualViewId == 1) {
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                nodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                // With no close-icon description set, resource 2131820753 is formatted with the
-                // chip text as its single argument. Empty text is passed as "" so the format
-                // always gets that argument, and trim drops whitespace that an empty argument
-                // leaves behind.
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = TextUtils.isEmpty(text) ? "" : text;
-                nodeInfo.setContentDescription(context.getString(2131820753, formatArgs).trim());
-            }
+        // A request for id 1 after the close icon has gone away is answered like any other id,
+        // so no button with a click action is described for an icon that is not there.
+        if (virtualViewId == CLOSE_ICON_ID && isCloseIconExposed()) {
+            nodeInfo.setContentDescription(closeIconDescription());
             // Bounds come from Chip.a(chip), and O1.d_2.e is added as the node's action before the
             // enabled flag and class name are set.
             nodeInfo.setBoundsInParent(Chip.a(chip));
@@ -66,7 +86,8 @@
             nodeInfo.setEnabled(chip.isEnabled());
             nodeInfoCompat.i(Button.class.getName());
         } else {
-            // Every id other than 1 gets an empty description and the fixed Chip.H bounds.
+            // Every id other than 1, and id 1 while the close icon is not exposed, gets an empty
+            // description and the fixed Chip.H bounds.
             nodeInfo.setContentDescription("");
             nodeInfo.setBoundsInParent(Chip.H);
         }
@@ -74,12 +95,18 @@
 
     @Override
     public final void p(int virtualViewId, boolean focused) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             // Only id 1 writes chip.x; for other ids the previously stored focus value is reused
-            // below.
-            chip.x = focused;
+            // below. Focus on id 1 counts only while the close icon is exposed, so a stale id
+            // cannot leave chip.x set for an icon that is no longer listed.
+            chip.x = focused && isCloseIconExposed();
         }
         f_2 drawable = chip.p;
+        if (drawable == null) {
+            // Without the chip drawable there is no close-icon state to update; l does not list
+            // id 1 in that case either.
+            return;
+        }
         boolean closeIconFocused = chip.x;
         // Nothing happens when g0 is null. Otherwise R receives pressed plus enabled while
         // focused, or f_2.a1 when not, and the chip redraws its state only when R returns true.
